Let callers mark individual row values as unavailable. Today a row's color depends only on its state, so a value that the user should not pick, such as one below a minimum, looks exactly like a valid one. The caller should be able to decide this per value. An unavailable value keeps its digits and its text style, but it is drawn in a clearly weakened theme color in all three row states, including the one that normally keeps the title style's own color. Callers that say nothing about availability must get the same rows as today.

Each of the three text branches reads the Int at `index` from `items.items`, turns it into a string and picks a color. The color choice never looks at that Int. Ordinal 0 passes 0L, ordinal 1 passes `MaterialTheme.a(composer).A`, and ordinal 2 passes the same theme color through `Color.b` together with 0.4f. A caller therefore has no way to say that one particular number is out of bounds, because the constructor takes only a count, the tracker and three styles that apply to every value.

The missing piece is a per-value question that the caller answers. I add a last constructor parameter, `isValueEnabled`, of type `(Int) -> Boolean`, whose default is `{ true }`. `LazyListContent` constructs this class, and because the new parameter comes last and has a default, a call with the five existing arguments still compiles. With the default, every row takes the enabled path.

I considered an `IntRange` instead of a function. A range covers a minimum and a maximum, but it cannot express a column where only multiples of five are allowed, or one where a single number is blocked. The row already has the Int in hand when it builds the text, so passing that Int to a function costs nothing extra, and a caller who has a range can write the check in one expression.

The caller could also try to solve this through the styles, but that does not work. `titleStyle`, `subtitleStyle` and `captionStyle` are shared by all rows, and ordinals 1 and 2 override the color anyway. The decision has to be made where the value and the color meet, which is inside the branches.

Ordinal 0 needs the most care. It passes 0L as the color together with 16252927 as the last argument of `TextStyle.a`, while ordinal 1 passes a real color and differs in that mask argument. The comment on ordinal 0 says that no color overrides the style there. If I replaced only the 0L, the color would probably be ignored, so the color and the mask have to change together. A disabled value gets a theme color and 16252926, and an enabled value keeps 0L and 16252927.

For a disabled row in ordinal 0 I use the theme color as the starting point, because that is the color the other two branches already use. The consequence is that a custom color inside `titleStyle` does not show while the value is disabled. I accept that, since it makes unavailable values look related in all three states, and the parameter's comment says that the theme color is used.

The strength of the effect must work in every state. The Float given to `Color.b` is probably an alpha value, and enabled rows of ordinal 2 already use 0.4f. If disabled rows simply used 0.4f everywhere, a disabled row of ordinal 2 would look the same as an enabled one. I therefore scale the enabled strength by 0.3f: ordinals 0 and 1 start from 1f and get 0.3f, and ordinal 2 starts from 0.4f and gets about 0.12f. All disabled strengths are then below the 0.4f that an enabled row of ordinal 2 receives.

Take a caller whose check is `{ it >= 10 }` and a row holding 5 in ordinal 0. Under the present lines, "5" goes to `C7.i.k0` with 2, and `TextStyle.a` receives 0L and 16252927. Under the new lines the text call receives the same two arguments, but `TextStyle.a` receives `Color.b(0.3f, MaterialTheme.a(composer).A)` and 16252926. If the same row holds 12, the color and the mask are 0L and 16252927, exactly as now.

For the row holding 5 in ordinal 2, the present lines pass 0.4f to `Color.b`, and the new ones pass the product of 0.4f and 0.3f. In ordinal 1 the theme color currently goes in unchanged. I keep that direct use for enabled values and do not send it through `Color.b` with 1f, so the default path does not depend on how that call treats the color.

I read the value and ask the question inside each branch, not once before the `when`. Each branch currently performs the list access and the cast itself after its own `composer.e` call, and keeping them there leaves the failures for a bad index or a non-Number entry where they are. One point still has to be checked: in ordinal 0 the theme lookup now happens only for a disabled value. It is probably a plain read that is safe to make conditionally, and it sits inside the branch's own group.

This is a visual signal only. The row does not stop the list from settling on a disabled value, so a caller that must reject such a value still has to do that where it reads the selection. I say so in the parameter's comment, because the name alone could suggest more. The comments on ordinals 0, 1 and 2 and the file header also need updating, since they describe the color without this condition.

A test should pin down the default first: without the new argument, the three ordinals pass 0L with 16252927, the plain theme color, and the 0.4f color. With a check that rejects 5, it should cover 5 in all three ordinals and confirm that the string is unchanged while the color is the scaled one. The case most worth guarding is a disabled value in ordinal 0, where a correct color with the old mask would probably leave the row looking normal.

@@ -3,7 +3,7 @@
  * mask. It then keeps a remembered State built from the tracker and the row index, and gives the
  * row a fraction of the parent's height. Finally it emits one centered Text whose base style and
  * color follow that State's MissionResult ordinal. The shown digits come from the Int at that
- * index of items.items.
+ * index of items.items. If the caller reports that Int as disabled, the row gets a weaker color.
  */
 package app.ui.compose2
 
@@ -37,8 +37,27 @@
     val items: LazyListTracker,
     val titleStyle: TextStyle,
     val subtitleStyle: TextStyle,
-    val captionStyle: TextStyle
+    val captionStyle: TextStyle,
+    // Gets the row's Int and returns false for a value that should look unavailable. Such a row
+    // keeps its digits and its text style, but is drawn in a weakened theme color. This changes
+    // only the look: the list can still settle on a disabled value.
+    val isValueEnabled: (Int) -> Boolean = { true }
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        // The strength of the theme color in an enabled row of ordinal 2.
+        const val CAPTION_ALPHA = 0.4f
+
+        // A disabled row gets this share of its enabled strength. The share is below
+        // CAPTION_ALPHA, so every disabled row is weaker than every enabled one.
+        const val DISABLED_SCALE = 0.3f
+    }
+
+    // Returns the theme color for a disabled value. enabledAlpha is the strength that an enabled
+    // value has in the same branch.
+    private fun disabledColor(composer: Composer, enabledAlpha: Float): Long {
+        return Color.b(enabledAlpha * DISABLED_SCALE, MaterialTheme.a(composer).A)
+    }
+
     override fun invoke(t1: Any?, t2: Any?, t3: Any?, t4: Any?): Any? {
         val scope = t1 as LazyItemScope
         val index = (t2 as Number).toInt()
@@ -113,12 +132,17 @@
             )
             // the row's derived state picks the text style
             when ((state.value as MissionResult).ordinal) {
-                // Ordinal 0 uses titleStyle and passes 0L, so no color overrides the style. A
-                // non-Number entry in items.items fails the cast, and an index past the list's end
-                // throws.
+                // Ordinal 0 uses titleStyle. An enabled value passes 0L, so no color overrides the
+                // style. A disabled value passes a weakened theme color, and the mask has to change
+                // with it so that the color is applied. A non-Number entry in items.items fails
+                // the cast, and an index past the list's end throws.
                 0 -> {
                     composer.e(1894733173)
-                    val text = C7.i.k0(2, (items.items[index] as Number).toInt().toString())
+                    val value = (items.items[index] as Number).toInt()
+                    val text = C7.i.k0(2, value.toString())
+                    val enabled = isValueEnabled(value)
+                    val color = if (enabled) 0L else disabledColor(composer, 1f)
+                    val styleMask = if (enabled) 16252927 else 16252926
                     val align = TextAlign.Center
                     val platformStyle = PlatformTextStyle(false)
                     TextKt.b(
@@ -139,21 +163,27 @@
                         0,
                         null,
                         TextStyle.a(titleStyle,
-                            0L, 0L, null, null, 0L, 0, 0L,
+                            color, 0L, null, null, 0L, 0, 0L,
                             platformStyle,
-                            null, 16252927
+                            null, styleMask
                         ), composer, 0, 0, 65022
                     )
                     composer.G()
                 }
-                // Ordinal 1 differs from ordinal 0 in four places: the key passed to composer.e,
-                // subtitleStyle as the base, the color MaterialTheme.a(composer).A, and the last
-                // mask argument of TextStyle.a.
+                // For an enabled value, ordinal 1 differs from ordinal 0 in four places: the key
+                // passed to composer.e, subtitleStyle as the base, the color
+                // MaterialTheme.a(composer).A, and the last mask argument of TextStyle.a. For a
+                // disabled value only the key and the base style differ.
                 1 -> {
                     composer.e(1895285128)
-                    val text = C7.i.k0(2, (items.items[index] as Number).toInt().toString())
+                    val value = (items.items[index] as Number).toInt()
+                    val text = C7.i.k0(2, value.toString())
                     val align = TextAlign.Center
-                    val color = MaterialTheme.a(composer).A
+                    val color = if (isValueEnabled(value)) {
+                        MaterialTheme.a(composer).A
+                    } else {
+                        disabledColor(composer, 1f)
+                    }
                     val platformStyle = PlatformTextStyle(false)
                     TextKt.b(
                         text,
@@ -191,11 +221,16 @@
                 }
                 2 -> {
                     composer.e(1895910801)
-                    val text = C7.i.k0(2, (items.items[index] as Number).toInt().toString())
+                    val value = (items.items[index] as Number).toInt()
+                    val text = C7.i.k0(2, value.toString())
                     val align = TextAlign.Center
                     // Ordinal 2 uses captionStyle and passes the same theme color through Color.b
-                    // together with 0.4f.
-                    val color = Color.b(0.4f, MaterialTheme.a(composer).A)
+                    // together with CAPTION_ALPHA, which is scaled down for a disabled value.
+                    val color = if (isValueEnabled(value)) {
+                        Color.b(CAPTION_ALPHA, MaterialTheme.a(composer).A)
+                    } else {
+                        disabledColor(composer, CAPTION_ALPHA)
+                    }
                     val platformStyle = PlatformTextStyle(false)
                     TextKt.b(
                         text,
